When a wait in the delivery address tests runs out, the failure says nothing. It is a bare assertion error with a line number, so nobody can tell whether the page showed something else, a request never went out, or it went out with other fields. Each of these failures should state what was expected, how long the test waited where it did wait, and what was there instead: the visible texts, the row's label, the latest toast or the requests the server received. What is checked, and the time limits, must stay as they are.

Every wait written out in these two tests has the same shape: assertTrue around steps.waitFor with a condition and a limit. When the limit passes, waitFor gives false, assertTrue throws an AssertionError with no message, and the report holds a line number only. The evidence needed to understand the failure sits in objects the test already holds, but it is gone by the time anyone reads the report.

The shows helper has the same trouble one step further in. It polls the page's visible texts for ten seconds and then returns a plain boolean. The caller learns that "served receiver two" is absent, but not whether the page is empty, still loading or listing some other receiver. Those are different faults, and the set of visible texts would tell them apart at once.

The request checks are worse off, because their conditions combine several things. The save check wants a detail that starts with a POST to the address list path plus /6101 and also contains name=served+new+name. A false result can mean that nothing was posted, that the wrong id was used, or that the name was encoded differently. All three look identical today.

The obvious remedy is the assertTrue overload that takes a message, with the state joined into the string. That is a trap for anything that waits. Java evaluates arguments from left to right, so the message would be built before waitFor starts and would describe the page or the server as it was up to ten seconds earlier. A list that arrives late with the wrong rows would be reported as an empty page, which misleads more than silence does.

So I want the state read after the wait has failed. One private helper, waitOrFail, takes a description, the limit, the condition and a supplier for the state, and asks the supplier only when waitFor returns false. It throws AssertionError, the same type assertTrue throws, so a failed wait still counts as a test failure and not as an error. When a wait succeeds, no state is collected for it at all.

The condition arrives as a BooleanSupplier and goes to waitFor through a small lambda. The present calls hand waitFor lambdas and a method reference that yield a boolean, so wrapping it this way fits without assuming which functional interface waitFor declares. Each limit stays with its call: ten seconds for the texts, the requests, the editor finishing and the reload, five for the label and the success toast.

Take the default address check. Suppose checking the second row posts default_delivery/6101 instead of 6102. Under the present lines the test stops after ten seconds with an AssertionError whose message is null. Under the new lines the message begins "Not within 10 s: the server gets POST", goes on with the expected path ending in 6102, and then lists every request line received, among them the one ending in 6101. The wrong id is readable straight from the report. I list all lines here rather than only those for the address list, because the default_delivery path does not contain the list path and would be filtered out.

For saving, bare request lines are too little, since the fields live in the body. There I use the request details, limited to those that contain the DELIVERIES path, so the report shows the relevant bodies and not everything since the app started. I put the latest toast in front of them, because an editor that refuses to save probably says why in a toast. If there has been no toast, the text simply reads null, which is informative too.

An empty list of requests deserves its own word. A heading with nothing after it could be taken for a formatting slip, so both request listings end in "none" when nothing matches. Multi-line details are indented under their first line, so that a body is not mistaken for another request.

The label check needs the same lookup twice, once for the condition and once for the report. I put it in a small method, defaultLabel, which finds the row afresh on every call. That keeps what the existing comment promises: a row rebuilt after the server's answer is still found. It goes through row, which the message and neighbour tests also call, so I leave row itself alone and keep this work to private members.

The reload check compares a count taken before saving with a later one, and the numbers are the natural diagnosis. Say the list has loaded once before saving and never loads again. Today the result is a bare AssertionError after ten seconds. With the new lines the message contains "loads before saving: 1, now: 1" followed by the request lines, so it is clear that the list was not loaded again. The counting expression already appears twice and the report would make a third copy, so it moves into listLoads. It still counts only exact GET lines on the list path.

One check does not wait: once the editor is finishing, the posted address is looked for a single time. For that one the assertTrue overload with a message is the right tool, since nothing lets time pass between building the message and testing the condition. It costs one pass over the recorded requests even when the test succeeds, which is negligible. The condition keeps its three parts: the bare path followed by a newline, the new name, and is_default=1.

The two assertEquals checks near these waits, on the toast about deleting the default and on the name the editor opens with, already report expected and actual values, so they need nothing. I also keep every condition exactly as strict as it is. The purpose is to explain a failure, and a check that became easier to pass would defeat that.

There is little here for a further test to pin down, because the new behaviour appears only when a test fails. The sensible check is to change an expected value by hand, for example the 6102 in the default request or the text passed to assertShows, and read the resulting message. Two things are worth confirming that way: that the state is the one at the end of the wait, and that the limit in the message matches the one passed in. The passing path should behave as it does now, since the same conditions are polled under the same limits and in the same order.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.dordator.shequ.LoginSteps;
 import cn.dordator.shequ.MainActivity;
@@ -68,9 +70,47 @@
         return v;
     }
 
-    private boolean shows(Activity page, String text) {
+    /**
+     * Polls until the condition holds. If the limit passes first, fails with what was waited for
+     * and with the state, which is read only then, so it is the one the last poll left behind.
+     */
+    private void waitOrFail(String what, Duration limit, BooleanSupplier condition, Supplier<String> state) {
+        if (!steps.waitFor(() -> condition.getAsBoolean(), limit)) {
+            throw new AssertionError("Not within " + limit.getSeconds() + " s: " + what + "; " + state.get());
+        }
+    }
+
+    private void assertShows(Activity page, String text) {
         // Polls for up to ten seconds until the text is among the page's visible texts.
-        return steps.waitFor(() -> StartSteps.visibleTexts(StartSteps.content(page)).contains(text), Duration.ofSeconds(10));
+        waitOrFail("the page shows \"" + text + "\"", Duration.ofSeconds(10),
+                () -> StartSteps.visibleTexts(StartSteps.content(page)).contains(text),
+                () -> "texts shown: " + StartSteps.visibleTexts(StartSteps.content(page)));
+    }
+
+    /** The default label of the row that shows this receiver; the row is looked up on each call. */
+    private static String defaultLabel(Activity list, String receiver) {
+        return ((TextView) row(list, receiver).findViewById(R.id.tv_select_address)).getText().toString();
+    }
+
+    /** How often the address list has been loaded so far. */
+    private long listLoads() {
+        return steps.server.getRequests().stream().filter(r -> r.equals("GET " + DELIVERIES)).count();
+    }
+
+    /** For a failure message: every request line the server got. */
+    private String requestLines() {
+        return "requests received:" + steps.server.getRequests().stream()
+                .map(r -> "\n  " + r)
+                .reduce(String::concat).orElse(" none");
+    }
+
+    /** For a failure message: the latest toast, and the address list's requests with their bodies. */
+    private String saveState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; address list requests:" + steps.server.getRequestDetails().stream()
+                .filter(r -> r.contains(DELIVERIES))
+                .map(r -> "\n  " + r.replace("\n", "\n    "))
+                .reduce(String::concat).orElse(" none");
     }
 
     @Test
@@ -83,8 +123,8 @@
         LoginSteps.signIn(steps, main);
         main.findViewById(R.id.tv_delivery_address).performClick();
         Activity list = steps.follow(main);
-        assertTrue(shows(list, "served receiver two"));
-        assertTrue(shows(list, "served area one served street one"));
+        assertShows(list, "served receiver two");
+        assertShows(list, "served area one served street one");
 
         // the default can't be deleted; the other one is made default
         row(list, "served receiver one").findViewById(R.id.tv_delete).performClick();
@@ -92,12 +132,15 @@
         assertEquals("不能删除默认地址", ShadowToast.getTextOfLatestToast());
         row(list, "served receiver two").findViewById(R.id.cb_address).performClick();
         // getRequests holds bare request lines, so the default POST for 6102 is matched exactly.
-        assertTrue(steps.waitFor(() -> steps.server.getRequests().contains(
-                "POST /community-portal.example/app/sqv2/v51/neighbor-portal/my/default_delivery/6102"), Duration.ofSeconds(10)));
+        String makeDefault = "POST /community-portal.example/app/sqv2/v51/neighbor-portal/my/default_delivery/6102";
+        waitOrFail("the server gets " + makeDefault, Duration.ofSeconds(10),
+                () -> steps.server.getRequests().contains(makeDefault),
+                this::requestLines);
         // The label follows the server's answer, so it is polled, and the row is looked up again
         // on each poll, so a rebuilt row is still found.
-        assertTrue(steps.waitFor(() -> "默认地址".equals(((android.widget.TextView) row(list, "served receiver two")
-                .findViewById(R.id.tv_select_address)).getText().toString()), Duration.ofSeconds(5)));
+        waitOrFail("the row of \"served receiver two\" is labelled as the default", Duration.ofSeconds(5),
+                () -> "默认地址".equals(defaultLabel(list, "served receiver two")),
+                () -> "its label: " + defaultLabel(list, "served receiver two"));
 
         row(list, "served receiver one").findViewById(R.id.tv_editor).performClick();
         Activity editor = steps.follow(list);
@@ -108,9 +151,13 @@
         editor.findViewById(R.id.btn_complete).performClick();
         // The save posts to the address's own id 6101 with a form-encoded name, in which each
         // space becomes +.
-        assertTrue(steps.waitFor(() -> steps.server.getRequestDetails().stream().anyMatch(r ->
-                r.startsWith("POST " + DELIVERIES + "/6101") && r.contains("name=served+new+name")), Duration.ofSeconds(10)));
-        assertTrue(steps.waitFor(() -> "信息保存成功！".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
+        waitOrFail("address 6101 is posted with the new name", Duration.ofSeconds(10),
+                () -> steps.server.getRequestDetails().stream().anyMatch(r ->
+                        r.startsWith("POST " + DELIVERIES + "/6101") && r.contains("name=served+new+name")),
+                this::saveState);
+        waitOrFail("a toast says that the address is saved", Duration.ofSeconds(5),
+                () -> "信息保存成功！".equals(ShadowToast.getTextOfLatestToast()),
+                this::saveState);
     }
 
     @Test
@@ -121,7 +168,7 @@
         LoginSteps.signIn(steps, main);
         main.findViewById(R.id.tv_delivery_address).performClick();
         Activity list = steps.follow(main);
-        assertTrue(shows(list, "served receiver two"));
+        assertShows(list, "served receiver two");
         list.findViewById(R.id.rl_add).performClick();
         Activity editor = steps.follow(list);
         ((EditText) editor.findViewById(R.id.edt_username)).setText("served new receiver");
@@ -135,15 +182,19 @@
 
         // The loads are counted before saving, so only a count above this one proves that the list
         // loaded again, rather than showing the first load.
-        long loads = steps.server.getRequests().stream().filter(r -> r.equals("GET " + DELIVERIES)).count();
+        long loads = listLoads();
         editor.findViewById(R.id.btn_complete).performClick();
         // The editor finishing marks the save as done; the POST to the bare path is then checked
         // once, with the body after the newline holding the new name and is_default=1.
-        assertTrue(steps.waitFor(editor::isFinishing, Duration.ofSeconds(10)));
-        assertTrue(steps.server.getRequestDetails().stream().anyMatch(r -> r.startsWith("POST " + DELIVERIES + "\n")
-                && r.contains("name=served+new+receiver") && r.contains("is_default=1")));
+        waitOrFail("the editor finishes after saving", Duration.ofSeconds(10),
+                editor::isFinishing,
+                this::saveState);
+        assertTrue("The new address is not posted as the default; " + saveState(),
+                steps.server.getRequestDetails().stream().anyMatch(r -> r.startsWith("POST " + DELIVERIES + "\n")
+                        && r.contains("name=served+new+receiver") && r.contains("is_default=1")));
         // the list, told of the new address, loads again
-        assertTrue(steps.waitFor(() -> steps.server.getRequests().stream().filter(r -> r.equals("GET " + DELIVERIES)).count() > loads,
-                Duration.ofSeconds(10)));
+        waitOrFail("the list loads again", Duration.ofSeconds(10),
+                () -> listLoads() > loads,
+                () -> "loads before saving: " + loads + ", now: " + listLoads() + "; " + requestLines());
     }
 }
